The async client can stream progress events while an Order draft is being built, but its future only delivers an Iterable. The caller still has to loop over it, so the reading happens on whatever thread runs that loop, and nothing reports when the events have run out. Callers should be able to have each event handed to their own code as it is read, on an executor they choose, and get a future that finishes when the stream ends or fails if anything goes wrong. This should work with and without a request and request options. Existing streaming calls must keep working unchanged.

The streaming methods on this client return a CompletableFuture of an Iterable of OrderBuilderStreamEvent. The future settles as soon as the response arrives, and the comment in the no-argument method says as much: reading the events happens afterwards, when the caller iterates. So the asynchronous part covers getting the response, while the longer part, waiting for progress events, is left to a plain loop.

That matters because the obvious way to use the future is to chain thenAccept and loop inside it. Such a callback runs on the thread that completes the future, or on the calling thread if the future is already complete. The first is probably an HTTP client thread, and a loop that waits for server events would hold it for the whole draft. A careful caller can avoid this with thenAcceptAsync, but everyone has to discover that alone.

I want to offer that composition here: take a handler and an executor, start the same request, and iterate on the executor once the response is there. Building on the existing newWithStreamingV1 overloads with thenAcceptAsync does exactly this. The request path stays the same, and forEach gives sequential delivery in the order the Iterable yields. The result is a future of Void, since the events have already gone to the handler.

The name needs some thought. Adding more newWithStreamingV1 overloads looks tempting, but one taking a request and a handler would make an existing call with a literal null for the request options ambiguous, and it would stop compiling. A separate name, newWithEventHandlerV1, avoids that and also signals the different return type. I require the executor in every form instead of falling back to the common pool: the loop can block for a long time, and tying up shared workers is precisely the surprise I am trying to remove. The handler is typed as a Consumer of any supertype of the event, so a general-purpose handler fits too.

Take a stream that yields three events. Today, newWithStreamingV1(request) completes with the Iterable before the caller has read any of them, and thenAccept with a loop handles all three on the completing thread. With the new method, the handler is called three times on the supplied executor, and only then does the future complete, with null. If the stream is empty, the handler is never called and the future still completes normally.

Failures follow from the same chaining. If the request fails, the dependent stage never runs, so the handler sees nothing and the future completes exceptionally. If the handler throws on the second of three events, forEach stops there, the third is not delivered, and the future carries that exception. An error raised while reading takes the same route. Cancelling the returned future does not interrupt a loop already running, which is how CompletableFuture behaves in general. Whether the connection is released when iteration stops early depends on the Iterable behind the response and still has to be checked; a caller who breaks out of a loop today faces the same question.

Two comments need attention. The class description says every method returns a future completed with just the response body, which would no longer hold, so it has to describe the handler-based methods as well. The comment about the Iterable stays true, but it is the natural place to say that the iterating thread does the reading and to point at the alternative.

Tests should pin down that three events reach the handler in order on the executor's thread, and that the future is still incomplete while the handler is held on the last one. They should also cover a failed request with zero handler calls, a handler that throws midway, and each of the three argument shapes reaching its matching streaming overload, with request options passed through.

@@ -8,10 +8,13 @@
 import com.jalrodor.api.types.OrderTemplateResolvabilityRes;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
- * Asynchronous counterpart of AgenticClient: every method returns a future completed with just the
- * response body.
+ * Asynchronous counterpart of AgenticClient: the request methods return a future completed with just
+ * the response body. The newWithEventHandlerV1 methods instead pass each streamed event to a handler
+ * and return a future that completes once the stream has ended.
  */
 public class AsyncAgenticClient {
     protected final ClientOptions clientOptions;
@@ -61,7 +64,8 @@
      */
     public CompletableFuture<Iterable<OrderBuilderStreamEvent>> newWithStreamingV1() {
         // The future completes with the Iterable itself; reading the streamed events happens
-        // afterwards, when the caller iterates it.
+        // afterwards, when the caller iterates it, and on the thread that iterates. Use
+        // newWithEventHandlerV1 to have the events read on an executor instead.
         return this.rawClient.newWithStreamingV1().thenApply(response -> response.body());
     }
 
@@ -81,6 +85,39 @@
         // Same body extraction as the other overloads, with per-call options forwarded untouched.
         return this.rawClient.newWithStreamingV1(request, requestOptions)
                 .thenApply(response -> response.body());
+    }
+
+    /**
+     * Create a full Order draft using AI, passing each streaming progress event (SSE) to the handler.
+     */
+    public CompletableFuture<Void> newWithEventHandlerV1(
+            Consumer<? super OrderBuilderStreamEvent> onEvent, Executor executor) {
+        return this.newWithStreamingV1().thenAcceptAsync(events -> events.forEach(onEvent), executor);
+    }
+
+    /**
+     * Create a full Order draft using AI, passing each streaming progress event (SSE) to the handler.
+     */
+    public CompletableFuture<Void> newWithEventHandlerV1(
+            OrderBuilderReq request, Consumer<? super OrderBuilderStreamEvent> onEvent, Executor executor) {
+        return this.newWithStreamingV1(request)
+                .thenAcceptAsync(events -> events.forEach(onEvent), executor);
+    }
+
+    /**
+     * Create a full Order draft using AI, passing each streaming progress event (SSE) to the handler.
+     * The events are read on the given executor, one at a time and in stream order. The returned
+     * future completes once the stream has ended, or exceptionally if the request, the reading or the
+     * handler fails.
+     */
+    public CompletableFuture<Void> newWithEventHandlerV1(
+            OrderBuilderReq request,
+            RequestOptions requestOptions,
+            Consumer<? super OrderBuilderStreamEvent> onEvent,
+            Executor executor) {
+        // Reading can block between events, so it must not run on the thread completing the request.
+        return this.newWithStreamingV1(request, requestOptions)
+                .thenAcceptAsync(events -> events.forEach(onEvent), executor);
     }
 
     /**
